The list font size limits are applied off by one. With a maximum of 18, text at 18.5 sp is left alone and text at 19 sp or more ends up at 19 sp, so it still exceeds the limit. A minimum of 10 lifts small text to 11 sp, and text already at 11 sp is still forced onto a single line. When a container is passed in, it is rebuilt from scratch. It loses its positioning rules and margins, and it collapses to nothing if layout has not happened yet. Limits should clamp to exactly the configured sizes, and containers should keep their layout.

The method that enforces the list font limits reads the minimum and maximum from the sync engine. It then builds its bounds as `vp * (minListFontSize + 1)` and `vp * (maxListFontSize + 1)`, where `vp` is a `Double` holding 1. The multiplication does nothing, and the `+ 1` shifts both bounds up by one sp. The comments around these lines say so openly: "With a max of 18, text of 19 or more is clamped to 19", and "a minimum of 10 lifts any text at 11 sp or smaller to 11 sp". A configured limit therefore never works as a limit. Text can sit above the maximum, text is raised past the minimum, and the value the text is clamped to is not the one the client configured.

The comparisons make this worse. They are inclusive, `originalSp >= maxSize` and `originalSp <= minSize`, so text that already sits exactly on a shifted bound still goes through the branch. The branch sets the same size again, turns on an end ellipsis and calls `setSingleLine()`. With a minimum of 10, a caption at 11 sp keeps its size but silently loses its ability to wrap, even though nothing about it needed clamping.

What I want is simple. A configured maximum M means text above M becomes exactly M, and a configured minimum m means text below m becomes exactly m. Text at or between the limits is untouched, and that includes the single-line and ellipsis side effects. I am keeping the rest of the method's shape. The max check still runs first, so overlapping limits still let max win. A clamped view still becomes single-line with an end ellipsis. With no limits configured, the method still returns before touching anything.

Dropping the `+ 1` and the `vp` factor lets me compare against `minListFontSize` and `maxListFontSize` directly and pass their `floatValue()` to `setTextSize`. Those `Double`s are already null when a limit is missing, so the null checks that guard each branch stay as they are. The intermediate `minSize` and `maxSize` variables no longer add anything, so I drop them and rewrite the comment that explained the widening.

Making the comparisons strict raises a precision question that the old inclusive comparisons hid. `originalSp` comes from dividing the pixel size from `getTextSize()` by `scaledDensity`. Text set to 18 sp at a non-integer scaled density can come back as something like 18.000002 after the round trip. A strict `>` would then treat the text as over the limit, and the view would be forced single-line for no visible reason. To avoid that, I compare against the limit plus a small tolerance for the maximum and minus the same tolerance for the minimum. I make the tolerance a private constant next to the two search defaults, at 0.01 sp. That is far below any size difference a user could see and well above float rounding noise. The constant is private, so nothing outside the class depends on its name.

Here are the numbers, with a maximum of 18. Text at 18.5 sp is currently left as is, because 18.5 >= 19 is false. Under the new lines 18.5 > 18.01, so it becomes 18 sp. Text at 24 sp currently becomes 19 sp and will become 18 sp. Text at exactly 18 sp is untouched in both versions. With a minimum of 10, text at 11 sp currently stays 11 sp but is made single-line, and will now be left entirely alone. Text at 9 sp currently jumps to 11 sp and will become 10 sp.

The second weakness is the container handling at the end of the method. When the text size changed, the ratio `diff = resized / original` is used to build a brand new `RelativeLayout.LayoutParams`. Its width is `textContainer.getWidth()` and its height is `textContainer.getHeight() * diff`. The comments there already point out what goes wrong. A new params object carries no rules and no margins, so a container positioned with a rule or spaced with margins loses that positioning. Its width is frozen to whatever pixel width it had, replacing match-parent or wrap-content. It also only works inside a `RelativeLayout` parent. On top of that, `getHeight()` and `getWidth()` are zero until the container has been through layout. List rows are usually styled before that, so in that case the container is given a 0 × 0 size and disappears.

I move the scaling into a small private helper so the clamping method stays readable. The helper takes the container's existing layout params and changes only their `height`, then sets the same params object back. Width, margins and parent-specific rules all survive, and because it works through `ViewGroup.LayoutParams` the container can sit in any kind of parent. For the base height, it prefers a fixed positive height from the params, since that is known even before layout. Otherwise it falls back to the laid-out `getHeight()`. If neither gives a positive number, or the view has no params at all, it does nothing. A wrap-content or match-parent container that has not been measured has no height to scale. Leaving it alone is much better than collapsing it, and a wrap-content container follows its resized text on its own anyway.

Two examples of the container change. First, a container laid out at 100 px inside a `RelativeLayout`, with params whose height is wrap-content and a rule placing it below a sibling. With text clamped from 40 px to 30 px, the ratio is 0.75. Today it gets fresh params of its current width by 75 px, and the rule is gone. Under the new lines the same params object gets a height of 75 px and the rule stays. Second, a container with a fixed 60 px height in its params that has not been laid out yet. Today it becomes 0 × 0. Under the new lines it becomes 45 px tall with its width untouched.

I keep the truncating `(int)` cast from the old code instead of switching to rounding, so already-laid-out containers get exactly the height they got before. The `diff != 1` guard in the caller also stays. If neither branch ran, the ratio is exactly 1 and the container is not touched. This matters more now, because text sitting on a limit no longer triggers a resize at all.

I considered keeping the old inclusive comparisons and only removing the `+ 1`. That would still force single-line on text exactly at the limit, which is the unnecessary side effect I want to remove. I also considered keeping the `RelativeLayout.LayoutParams` construction and copying the rules over from the old params. That ties the method to one parent type for no benefit, when the params the view already has carry everything needed.

The two-argument overload just forwards with a null container, so it picks up the corrected bounds without changes. I rewrite the Javadoc of the three-argument overload to say that limits clamp to exactly the configured sizes, that text on or between them is left alone, and that the container keeps its own params and is skipped when its height is not yet known. The comments inside the method that described the `+ 1` behaviour and the params replacement become false, so I rewrite them. The comment on the tolerance-aware branches explains why text on a limit is not made single-line.

A test should pin down the bounds exactly. Use a maximum of 18 with text at 24 sp, 18.5 sp and 18 sp, and expect 18, 18 and 18 sp respectively. Only the first two should end up single-line with an ellipsis. Use a minimum of 10 with text at 9 sp and 11 sp, and expect 10 sp and an untouched 11 sp. The existing test that calls the method on a text view should probably be checked against these new expectations, since its results may have relied on the widened bounds. For the container, a test should give a view inside a `RelativeLayout` a fixed height and a positioning rule, clamp its text, and assert that the height is scaled while the rule and width remain. A wrap-content container that has never been laid out should come out with its params unchanged.

@@ -59,6 +59,12 @@
 	 * Fallback passed to SyncEngine.getFeatureIntNamed by getSearchAutoStartDelay.
 	 */
 	private static final int SEARCH_AUTO_START_DELAY_DEFAULT = 500;
+	/**
+	 * Margin, in sp, within which a text size counts as already sitting on a font size limit.
+	 * Converting the pixel size back to sp can leave a tiny rounding error, so text set to exactly
+	 * the limit is not treated as crossing it.
+	 */
+	private static final double TEXT_SIZE_LIMIT_TOLERANCE_SP = 0.01;
 	
 	
 	/**
@@ -900,7 +906,11 @@
 	public static void enforceTextSizeLimits(Context context, TextView textView) { enforceTextSizeLimits(context, textView, null); }
 	/**
 	 * Resizes font based on min/max client settings and resizes component accordingly
-	 * If a textContainer is passed, it will be resized to fit the resized text
+	 * Text above the maximum is set to exactly the maximum and text below the minimum is set to
+	 * exactly the minimum. Text at or between the limits is left untouched.
+	 * If a textContainer is passed, its height is scaled by the same ratio as the text. The
+	 * container keeps its own layout params (width, margins and positioning rules), and it is
+	 * left alone while its height cannot be known yet.
 	 * @param textView
 	 * @param textContainer
 	 */
@@ -919,27 +929,24 @@
 		Double minListFontSize = SyncEngine.getMinListFontSize(context);
 		Double maxListFontSize = SyncEngine.getMaxListFontSize(context);
 		
-		// Because vp is 1, the multiplications below leave each bound at limit + 1.
-		Double vp = new Double(1);
-		// A limit that is not configured stays null. The +1 widens each bound by one unit. With a
-		// max of 18, text of 19 or more is clamped to 19.
-		Double minSize = minListFontSize == null ? null : vp * (minListFontSize + 1);
-		Double maxSize = maxListFontSize == null ? null : vp * (maxListFontSize + 1);
+		// A limit that is not configured stays null. Each configured limit is the exact size the
+		// text is clamped to: with a max of 18, text above 18 sp becomes 18 sp.
 		// the limits are in sp, getTextSize() in pixels
 		float originalSp = original / context.getResources().getDisplayMetrics().scaledDensity;
 		
 		// Either branch forces single-line with an end ellipsis, so a clamped view can never wrap
-		// again. The max check runs first, so if the limits overlap, max wins.
-		if (maxListFontSize != null && originalSp >= maxSize)
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize.floatValue());
+		// again. The max check runs first, so if the limits overlap, max wins. Text that already
+		// sits on a limit, within the rounding tolerance, is neither resized nor made single-line.
+		if (maxListFontSize != null && originalSp > maxListFontSize + TEXT_SIZE_LIMIT_TOLERANCE_SP)
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxListFontSize.floatValue());
 			textView.setEllipsize(TruncateAt.END);
 			textView.setSingleLine();
 		}
-		else if (minListFontSize != null && originalSp <= minSize)
-		{
-			// For example, a minimum of 10 lifts any text at 11 sp or smaller to 11 sp.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize.floatValue());
+		else if (minListFontSize != null && originalSp < minListFontSize - TEXT_SIZE_LIMIT_TOLERANCE_SP)
+		{
+			// For example, a minimum of 10 lifts any text below 10 sp to exactly 10 sp.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minListFontSize.floatValue());
 			textView.setEllipsize(TruncateAt.END);
 			textView.setSingleLine();
 		}
@@ -952,16 +959,42 @@
 		float diff = resized / original;
 		if (textContainer != null && diff != 1)
 		{
-			// getHeight is the container's laid-out height, so the result is meaningful only after
-			// the container has been through layout.
-			int containerHeight = (int)(textContainer.getHeight() * diff);
-			int containerWidth = textContainer.getWidth();
-			// The new RelativeLayout params carry no rules or margins, so the container must sit
-			// in a RelativeLayout, and its earlier positioning rules are not kept.
-			textContainer.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
-		}
-		
-		
+			// Only the container's height changes. Its existing params, with their width, margins
+			// and rules, are kept.
+			scaleContainerHeight(textContainer, diff);
+		}
+		
+		
+	}
+	
+	/**
+	 * Scales the height of a text container by the ratio its text was resized by. The container's
+	 * existing layout params are kept, so its width, margins and any parent-specific rules survive
+	 * and it may sit in any kind of parent.
+	 */
+	private static void scaleContainerHeight(View textContainer, float ratio)
+	{
+		ViewGroup.LayoutParams params = textContainer.getLayoutParams();
+		
+		// A fixed height in the params is known even before layout, so it is the preferred base.
+		// Otherwise the laid-out height is used, which is only known after layout.
+		int baseHeight;
+		if (params != null && params.height > 0)
+		{
+			baseHeight = params.height;
+		}
+		else
+		{
+			baseHeight = textContainer.getHeight();
+		}
+		
+		// Before layout a wrap-content or match-parent container has no height to scale. Leaving
+		// it alone is better than collapsing it to zero, and a wrap-content container follows the
+		// resized text on its own.
+		if (params == null || baseHeight <= 0) return;
+		
+		params.height = (int)(baseHeight * ratio);
+		textContainer.setLayoutParams(params);
 	}
 	
 	/**
